The partition tree simulation action can build trees for exactly one named account or for every account, with nothing in between. Checking two or three accounts means running it once per account or waiting for the full set. Let the argument name several accounts separated by commas, built in the order given. Spaces around an id should not matter, blank entries should be ignored, and an account named twice should be built once. If the argument holds no usable id, say so and start nothing. A single account id and a run without an argument should keep working as they do.

Today perform reads the argument and, if it is not empty, puts that whole text into a new queue as one account id. The other branch takes the list from the account manager and builds everything in it. So the choice is one account or all of them, and a developer who wants to compare the trees of two accounts has no direct way to ask for that.

The queue already does the hard part. The listener calls processNextAccount after each finished tree, so a run over several accounts is nothing new to the chain; the run without an argument depends on it. The limit is only in how the argument becomes queue contents. That means I can leave the build step and the static entry points alone and change just what perform offers to the queue.

Take the argument "U1, U2". Under the present lines the queue holds one element, the text "U1, U2", and the run tries to build a tree for an account of that name, which probably does not exist. With the new lines the queue holds "U1" and then "U2". For plain "U1" the queue holds the single element "U1" both before and after, so the existing use gives the same run.

I split on a comma because it is the usual way to write such a list and is unlikely to occur inside an account id. Splitting on spaces as well would be more lenient, but it would break any id or group name that contains a space, and such a name works today as a single argument. Trimming each part handles "U1, U2" without that risk. I still have to check that argument() hands over everything typed after the action name and does not cut it at a comma.

Blank parts need care. A plain split of "U1,,U2" gives an empty string in the middle, and an empty id in the queue would end the run before "U2" is reached. So the parsing drops parts that are empty after trimming, and "U1,,U2" becomes "U1" and "U2". Repeats are also dropped: "U1,U2,U1" would otherwise build the first tree twice for no benefit. A LinkedHashSet removes them and keeps the order of first mention, which matters because the output is read in the order typed.

An argument such as "," is not empty, yet it names nobody. Falling through to the branch that builds every account would be a poor surprise, since the user clearly meant to restrict the run. I log a message that includes the argument and return, much as the other branch does when there is no account list. The queue field is assigned only after that check, so a mistyped argument does not replace the queue of a run that is still in progress. An argument of only spaces, if it gets past the isNotEmpty check, ends the same way.

I considered collecting the ids directly in perform, but the loop with its trimming and filtering would crowd a method that is otherwise a simple choice between two sources. A small private static method that takes the text and returns a queue keeps that choice readable. The local variable accountId also gets a more general name, since it may now hold several ids, and the comments that speak of a single given account have to say what is now accepted.

A test should pin down the order and content of the builds for "U1", "U1, U2", "U1,,U2" and "U1,U2,U1", and that "," starts no build and leaves the existing queue in place. It should also confirm that a run without an argument still takes every account id followed by the default one, because that branch must not be affected. Ids that are unknown to the session are passed on unchecked, exactly as a single unknown id is now.

@@ -1,6 +1,7 @@
 /*
  * Hotkey action that builds partition trees for accounts one after another. perform fills a shared
- * queue with either the given account or all account ids plus the default account, then starts the
+ * queue with either the accounts named in the argument, separated by commas, or all account ids
+ * plus the default account, then starts the
  * first build. Each TreeBuilder reports to one TreeBuildListener, which calls the static entry
  * points to log and to start the next account. The builds are chained through callbacks, not run
  * in a loop, and the run ends when the queue is empty.
@@ -14,9 +15,11 @@
 import jalrotor.def.AccountSpec;
 
 import java.awt.Component;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import jclient.ClientSession;
 
@@ -45,12 +48,17 @@
 	@Override
 	public void perform(ClientSession session, Component validCE) {
 		output().println("Start building trees.");
-		String accountId = argument();
-		// With an argument, only that account is built. Without one, every account id is built and
-		// the default spec's id is appended last.
-		if (AppUtils.isNotEmpty(accountId)) {
-			accountsQueue = new LinkedList<String>();
-			accountsQueue.offer(accountId);
+		String accountsArgument = argument();
+		// With an argument, only the accounts it names are built. Without one, every account id is
+		// built and the default spec's id is appended last.
+		if (AppUtils.isNotEmpty(accountsArgument)) {
+			Queue<String> requestedAccounts = parseAccounts(accountsArgument);
+			// An argument like "," names no account. The current queue is left as it is then.
+			if (requestedAccounts.isEmpty()) {
+				log("No account ids in argument: " + accountsArgument);
+				return;
+			}
+			accountsQueue = requestedAccounts;
 		} else {
 			List<String> ibAccountsStrings = session().accountManager().accountIds();
 			// A null list stops the run. An empty list still builds the default account.
@@ -64,6 +72,22 @@
 			accountsQueue.offer(AccountSpec.DEFAULT.accountId());
 		}
 		processNextAccount();
+	}
+
+	/**
+	 * Splits the argument at commas into account ids, in the order given. An id that is repeated
+	 * is kept once. Blank parts are left out, since an empty id in the queue would end the run
+	 * early.
+	 */
+	private static Queue<String> parseAccounts(String accountsArgument) {
+		Set<String> accounts = new LinkedHashSet<String>();
+		for (String part : accountsArgument.split(",")) {
+			String account = part.trim();
+			if (AppUtils.isNotEmpty(account)) {
+				accounts.add(account);
+			}
+		}
+		return new LinkedList<String>(accounts);
 	}
 
 	/**
